The account info card always shows the same three rows, in the same order: member since, expiry, and allowed connections, with a divider after the first two. A screen that only needs some of this, such as a compact status card that shows expiry and connections without the "since" date, cannot ask for less. It would have to build its own rows.

Callers should be able to choose which of the three rows appear. Dividers should fall only between rows that are shown. Existing callers, which pass no choice, must keep getting all three rows exactly as today.

Kinds 0 and 1 of CardContentLambda each build a single boxed text. Every other kind goes to the default branch, which builds the account card.

That branch casts the payload to UserInfo and emits three rows one after another. First comes a labeledValueRow for the creation date, then a divider. Next is the expiry row, whose colour is looked up inside its own composer.V(1167801677)/composer.p(false) group, then another divider. Last is the connections row, whose unknown fallback sits in a composer.V(1167808617) group. Nothing in the class can change which rows appear. The only knobs are kind, payload and enabled, and in this branch enabled only picks the expiry colour.

The need follows directly from that. The program builds the card with new CardContentLambda(2, info, expired). A caller that wants only the expiry and connections rows has nowhere to say so. The rows and the dividers between them are fixed in code.

I want an integer row mask with three named bits: ROW_SINCE = 1, ROW_EXPIRY = 2 and ROW_CONNECTIONS = 4. ROWS_ALL = 7 serves as the default. The mask is stored in a new final field, rows, next to enabled.

A mask fits better than three more boolean constructor parameters. The class already takes a positional kind and a boolean. Three further booleans would make call sites unreadable, and any future row would widen the constructor again. A single int with named constants reads well at the call site and extends cleanly.

I also considered reusing kind, for example a kind 3 meaning "compact". But kind picks the whole body and already has two special values. Mixing row selection into it would turn every combination into a new magic number.

Compatibility rests on the constructors. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with ROWS_ALL. The kind-1 constructor assigns ROWS_ALL directly, because every constructor has to set the final field. Kinds 0 and 1 never read it. The existing call with kind 2 therefore goes through the three-argument path and still gets all three rows.

The default branch becomes three guarded sections. Each one tests its bit with (shownRows & ROW_X) != 0. Dividers are driven by a local needsDivider flag, which starts false and becomes true after a row is emitted. The expiry and connections sections each emit a divider first if the flag is set. This puts a divider only between two shown rows, never before the first or after the last. With the full mask the result is since, divider, expiry, divider, connections, the same sequence the branch emits today.

Composition structure needs care. The file already brackets conditional composable work with composer.V(key) and composer.p(false). A row that appears or disappears should be bracketed the same way, so each section opens its own group. The group is opened and closed whether or not the row is shown, and the bit test sits inside it.

The lambda instance is handed to X.b_2.c and may be replaced with one carrying a different mask. Even then the groups after a hidden row keep their place. I use three new keys, 1167798205, 1167801133 and 1167808061. They are distinct from each other and from the two keys already in the branch. The existing expiry-colour and connections-fallback groups simply nest inside the new section groups, unchanged.

The work inside each row moves into its section: icon, label string, composition-local reads and formatting. Hidden rows then cost no string lookups or date formatting. Two values stay shared and are read before the first section: localContext and the cast of the payload to user. The maxConnections local and its max_connections check move into the connections section, since nothing else uses them. The comments about the null user, the colour group and the "3" example move with the lines they describe. The header comment and the field comments are reworded so they no longer promise three rows and two dividers unconditionally.

Two examples. Take rows = ROW_EXPIRY | ROW_CONNECTIONS, which is 6. The since group opens and closes empty, and needsDivider stays false. The expiry row is emitted without a leading divider, then a divider, then the connections row. Today's code would instead always emit since, divider, expiry, divider, connections. Now take rows = ROW_SINCE | ROW_CONNECTIONS, which is 5. The output is the since row, one divider, then the connections row. Expiry is skipped entirely, including its colour group.

Edge cases. A mask of 0, or one carrying only bits other than 1, 2 and 4 (say 8), emits no rows and no dividers, so the card body is empty. Extra bits alongside known ones are ignored, so 15 behaves like 7. I document this rather than throwing, because a caller building the mask from settings should get a predictable empty body rather than a crash during composition. A null user still works in every section as before: created_at and exp_date go to formatDate as null, and connections falls back to the unknown string.

Tests should pin down four things. The three-argument constructor and the kind-1 constructor both report rows == ROWS_ALL. Mask 7 emits three rows with two dividers, in the present order. Masks 6, 5, 3 and single-bit masks produce exactly one divider fewer than the row count, none leading or trailing. Mask 0 emits nothing. A recomposition test that switches the mask from 7 to 6 and back would also check that the group keys keep the expiry and connections rows stable.

@@ -2,9 +2,10 @@
  * Builds composable card bodies, chosen by kind, from a scope, a composer and an Int of changed
  * flags. Kinds 0 and 1 each open one box with a measure policy, the current composition locals and
  * a materialized modifier, then emit a text whose content and colour come from the enabled flag or
- * the payload state. Other kinds emit three labelled rows from a UserInfo payload, with dividers
- * between them. The payload type must match the kind: String for 0, MutableState of Boolean for 1,
- * UserInfo or null otherwise.
+ * the payload state. Other kinds emit up to three labelled rows from a UserInfo payload, picked by
+ * a row mask that defaults to all three, with a divider only between two rows that are shown. The
+ * payload type must match the kind: String for 0, MutableState of Boolean for 1, UserInfo or null
+ * otherwise.
  */
 package app.iptv.ui;
 
@@ -24,7 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Composable card content; kind 0 is a single text line, kind 1 the profile-management label,
-// any other kind the account info rows.
+// any other kind the account info rows selected by the rows mask.
 public final class CardContentLambda implements d5.Function3 {
     public final int kind;
     /**
@@ -34,14 +35,39 @@
     public final Object payload;
     /**
      * Kind 0 uses it to pick the text colour, kind 1 to pick between two label strings, and other
-     * kinds to pick the expiry value colour.
+     * kinds to pick the expiry value colour when the expiry row is shown.
      */
     public final boolean enabled;
 
+    /** Row bit for the "since" row of the account card. */
+    public static final int ROW_SINCE = 1;
+    /** Row bit for the expiry row of the account card. */
+    public static final int ROW_EXPIRY = 2;
+    /** Row bit for the connections row of the account card. */
+    public static final int ROW_CONNECTIONS = 4;
+    /** All three account rows, the default for every constructor that takes no mask. */
+    public static final int ROWS_ALL = ROW_SINCE | ROW_EXPIRY | ROW_CONNECTIONS;
+
+    /**
+     * Mask of ROW_SINCE, ROW_EXPIRY and ROW_CONNECTIONS choosing which account rows kinds other
+     * than 0 and 1 emit, always in that order. Other bits are ignored, so a mask holding none of
+     * the three emits no rows. Kinds 0 and 1 never read it.
+     */
+    public final int rows;
+
     public CardContentLambda(int kind, Object payload, boolean enabled) {
+        this(kind, payload, enabled, ROWS_ALL);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kinds other than 0 and 1 show only the account
+     * rows set in rows, e.g. ROW_EXPIRY | ROW_CONNECTIONS for a card without the "since" row.
+     */
+    public CardContentLambda(int kind, Object payload, boolean enabled, int rows) {
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
+        this.rows = rows;
     }
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
@@ -148,44 +174,69 @@
                 } else {
                     // Unlike kinds 0 and 1 this branch opens no box, so it has no closing
                     // composer.p(true).
-                    o0.f sinceIcon = g5.a_2.M();
-                    String sinceLabel = a.a_2.E(R.string.profile_info_since, composer);
                     P.S0_2 localContext = AndroidCompositionLocals_androidKt.b;
-                    Context context = (Context) composer.k(localContext);
                     UserInfo user = (UserInfo) this.payload;
-                    // Stays null unless the user has a max_connections value for which m5.j_2.q0
-                    // returns false; null later selects the unknown string.
-                    String maxConnections = null;
-                    // A null user passes a null created_at to formatDate, together with the
-                    // profile_connections_unknown string as its fallback argument.
-                    UiComponentsKt.labeledValueRow(sinceIcon, sinceLabel, app.home.AccountFormat.formatDate(context, user != null ? user.getCreated_at() : null, a.a_2.E(R.string.profile_connections_unknown, composer)), 0L, composer, 0, 8);
-                    UiComponentsKt.divider(0, composer);
-                    o0.f calendarIcon = F5.l_2.l();
-                    String expiryLabel = a.a_2.E(R.string.profile_info_expiry, composer);
-                    String formatTimestamp = app.home.AccountFormat.formatDate((Context) composer.k(localContext), user != null ? user.getExp_date() : null, a.a_2.E(R.string.profile_connections_unknown, composer));
-                    // composer.V(1167801677) and the following composer.p(false) wrap the colour
-                    // lookup as one group; the expiry row is emitted after the group closes.
-                    composer.V(1167801677);
-                    // Enabled gives AppColors.accent; otherwise the colour is field q of the value
-                    // read from M.L_2.a.
-                    long expiryColor = this.enabled ? app.theme.AppColors.accent : ((M.J) composer.k(M.L_2.a)).q;
+                    int shownRows = this.rows;
+                    // Becomes true once a row has been emitted, so a divider goes only between two
+                    // shown rows, never before the first or after the last.
+                    boolean needsDivider = false;
+                    // Each row has its own group, opened and closed even when the row is hidden,
+                    // so the groups after it keep their place if the mask differs on recomposition.
+                    composer.V(1167798205);
+                    if ((shownRows & ROW_SINCE) != 0) {
+                        o0.f sinceIcon = g5.a_2.M();
+                        String sinceLabel = a.a_2.E(R.string.profile_info_since, composer);
+                        Context context = (Context) composer.k(localContext);
+                        // A null user passes a null created_at to formatDate, together with the
+                        // profile_connections_unknown string as its fallback argument.
+                        UiComponentsKt.labeledValueRow(sinceIcon, sinceLabel, app.home.AccountFormat.formatDate(context, user != null ? user.getCreated_at() : null, a.a_2.E(R.string.profile_connections_unknown, composer)), 0L, composer, 0, 8);
+                        needsDivider = true;
+                    }
                     composer.p(false);
-                    UiComponentsKt.labeledValueRow(calendarIcon, expiryLabel, formatTimestamp, expiryColor, composer, 0, 0);
-                    UiComponentsKt.divider(0, composer);
-                    o0.f accountIcon = F5.l_2.k();
-                    String connectionsLabel = a.a_2.E(R.string.profile_info_connections, composer);
-                    // E.g. a max_connections of "3" is shown as "3"; a null user or a null value
-                    // shows the unknown string.
-                    if (user != null) {
-                        String max_connections = user.getMax_connections();
-                        if (max_connections != null && !m5.j_2.q0(max_connections)) {
-                            maxConnections = max_connections;
+                    composer.V(1167801133);
+                    if ((shownRows & ROW_EXPIRY) != 0) {
+                        if (needsDivider) {
+                            UiComponentsKt.divider(0, composer);
                         }
-                    }
-                    composer.V(1167808617);
-                    String connections = maxConnections == null ? a.a_2.E(R.string.profile_connections_unknown, composer) : maxConnections;
+                        o0.f calendarIcon = F5.l_2.l();
+                        String expiryLabel = a.a_2.E(R.string.profile_info_expiry, composer);
+                        String formatTimestamp = app.home.AccountFormat.formatDate((Context) composer.k(localContext), user != null ? user.getExp_date() : null, a.a_2.E(R.string.profile_connections_unknown, composer));
+                        // composer.V(1167801677) and the following composer.p(false) wrap the
+                        // colour lookup as one group; the expiry row is emitted after the group
+                        // closes.
+                        composer.V(1167801677);
+                        // Enabled gives AppColors.accent; otherwise the colour is field q of the
+                        // value read from M.L_2.a.
+                        long expiryColor = this.enabled ? app.theme.AppColors.accent : ((M.J) composer.k(M.L_2.a)).q;
+                        composer.p(false);
+                        UiComponentsKt.labeledValueRow(calendarIcon, expiryLabel, formatTimestamp, expiryColor, composer, 0, 0);
+                        needsDivider = true;
+                    }
                     composer.p(false);
-                    UiComponentsKt.labeledValueRow(accountIcon, connectionsLabel, connections, 0L, composer, 0, 8);
+                    composer.V(1167808061);
+                    if ((shownRows & ROW_CONNECTIONS) != 0) {
+                        if (needsDivider) {
+                            UiComponentsKt.divider(0, composer);
+                        }
+                        o0.f accountIcon = F5.l_2.k();
+                        String connectionsLabel = a.a_2.E(R.string.profile_info_connections, composer);
+                        // Stays null unless the user has a max_connections value for which
+                        // m5.j_2.q0 returns false; null later selects the unknown string.
+                        String maxConnections = null;
+                        // E.g. a max_connections of "3" is shown as "3"; a null user or a null
+                        // value shows the unknown string.
+                        if (user != null) {
+                            String max_connections = user.getMax_connections();
+                            if (max_connections != null && !m5.j_2.q0(max_connections)) {
+                                maxConnections = max_connections;
+                            }
+                        }
+                        composer.V(1167808617);
+                        String connections = maxConnections == null ? a.a_2.E(R.string.profile_connections_unknown, composer) : maxConnections;
+                        composer.p(false);
+                        UiComponentsKt.labeledValueRow(accountIcon, connectionsLabel, connections, 0L, composer, 0, 8);
+                    }
+                    composer.p(false);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -200,5 +251,6 @@
         this.kind = 1;
         this.enabled = enabled;
         this.payload = payload;
+        this.rows = ROWS_ALL;
     }
 }
